The content method of the route selector screen does too much in one body. It fills in the flags bits, reads the inset, and builds both the error view and the header with the route list, with bare numbers opening each bracketed section. It is hard to see which calls belong together, or to change one view without disturbing the other. Please restructure it so that each of these jobs stands on its own under a readable name. What appears on screen, the order of composer calls, their values and the way callers construct the screen must all stay exactly as they are.

The method e mixes several jobs at one level of detail. It completes a flags value from the inner padding, it reads an amount that both views use, and it then spells out the whole error view and the whole route view inside an if and else. Those jobs have little in common apart from the composer they share, yet today a reader has to hold all of them in mind at once to follow any of them.

The bracketing is the part that worries me most. The amount is read between composer.T(129312694) and composer.p(false), the error view sits between composer.T(-286138713) and another p(false), and the route view sits between composer.T(-285864022) and a third. All three closing calls look identical, and p(true) follows shortly after the last of them. Someone adding a child to either view can easily put it outside its pair, and nothing in the layout of the code would point that out.

So I want each T and its p(false) to live in one short method, where the opening call is the first or nearly the first statement and the closing call is close to the last. That gives contentInset for the shared amount, showError for the error view and showRoutes for the header and list. In e only the decision is left: if the error is non-null call showError, otherwise call showRoutes. The comment that a non-null error replaces the header and list entirely then sits directly above code that says the same thing.

The numbers given to T get names too: INSET_KEY, ERROR_KEY and ROUTES_KEY. The values themselves must not move. I don't know everything that T does with them, but they probably identify the section to the composer across passes, so I treat them as fixed. Naming them also makes it plain that they are three different values on purpose, which a row of nine-digit literals does not. I leave 3072 and 384 as literals in the calls to SelectorHeader.content and RouteList.content, because their meaning belongs to those methods and I would be guessing at a name.

The flags step is a small calculation with a result, so it suits a static method, withPaddingBits. Take a flags value of 16. Today 16 & 6 is 0, so composer.g(innerPadding) is asked; if it answers true, iIntValue becomes 20, and if it answers false it becomes 18. The check that follows compares the bits under mask 19 with 18: for 20 they are 16, so K gets true as its second argument, and for 18 they are 18, so K gets false. With the new method the same input returns 20 or 18 and the same comparison follows.

The other case is a value that already carries one of those bits. For 18, 18 & 6 is 2, so the present code does not call composer.g at all and leaves 18 alone. That absence matters as much as the result, since g takes the padding and probably does more than answer a question. withPaddingBits therefore returns early when flags & 6 is non-zero, before g is reached, and does not compute both answers first. The zero and sign bit of the first argument to K are unaffected, because only 4 or 2 is ever combined in.

For the views, consider a state with a null error, a selectedRoutesCount of 3 and allRoutesVisible set to true. Today the else branch calls T with -285864022, makes a modifier with 1.0f, passes 3, 3072, onSelect, the composer, that modifier and true to SelectorHeader.content, then passes the routes, itemContent, fillElement, the amount, the composer and 384 to RouteList.content, and closes with p(false). showRoutes makes the same calls with the same values in the same order. The two local variables for the count and the flag disappear, since they only carry fields of the state into one call.

If the error is non-null, today's code makes a modifier from fillElement with three zeros, the amount and 7, and hands it to ContextUtils.errorContent together with 0, onRefresh and the composer. showError keeps exactly that. The amount is still read before the error is looked at, so both views still get it and the section under 129312694 is still opened on either path. I considered reading it inside each view, which would make them more self-contained, but that would put the same bracket in two places and move the calls around, and I want neither.

I also considered turning the whole layout node, with its policy, state, hash and modifier writes, into a method that takes its contents as an argument. That would make e shorter still. But p(true) has to match what was opened earlier, and splitting that sequence would bring back the problem I am trying to remove, only across two methods. It would also need a callback type just for this file. I prefer to leave that sequence whole in e, with the views called from inside it.

The helpers are split by what they need. withPaddingBits and contentInset use nothing from the instance, so they are static and sit before e. showError and showRoutes use the callbacks held by the screen, so they are instance methods after it. Inside contentInset the read of composer.k(u0_2.h) stays ahead of T, and the read of B0_2.u stays where it is, although the local it fills is not used there. Touching that field might have an effect of its own, and dropping it is a separate question.

Nothing changes for callers. The screen is built in ContextUtils with four arguments, the UI state and three callbacks, and wrapped in a composable lambda, and that construction keeps its shape and order. All the helpers and constants are private, so no new surface appears. The class comment does need one correction, because it refers to the shared amount as fR, and that name goes away in favour of inset.

A test should pin down the sequence of composer calls, because that is the thing a restructuring could silently disturb. A recording composer, if one can be substituted, would compare the keys given to T and the arguments given to p for a state with an error and one without. It should also cover flags of 16 with both answers from g, and flags of 18 where g must not be called. Finally, it is worth asserting that the error view receives onRefresh and the header receives onSelect, since both have the same type and the compiler would accept them swapped.

@@ -2,7 +2,7 @@
  * Three-argument content for the route selector screen, taking inner padding, a composer and a
  * flags value. It emits one layout node whose modifier applies the padding and fillElement. Inside
  * it shows either an error view with the refresh action, or a header with the selected count and
- * all-visible flag followed by the route list. The amount fR, computed through density.R from
+ * all-visible flag followed by the route list. The amount inset, computed through density.R from
  * H.c_2.f, is given to both branches. The sequence from X through the final p(true) writes the
  * node's policy, composer state, key hash and modifier in a fixed order.
  */
@@ -31,6 +31,11 @@
 import t0.t_2;
 
 public final class RouteSelectorScreen implements Fa.g_2 {
+    // Keys passed to T, one for each bracketed section. The values must stay as they are.
+    private static final int INSET_KEY = 129312694;
+    private static final int ERROR_KEY = -286138713;
+    private static final int ROUTES_KEY = -285864022;
+
     public final RouteSelectorViewState state;
     public final Fa.a_2 onRefresh;
     public final Fa.a_2 onSelect;
@@ -43,17 +48,33 @@
         this.itemContent = biAction;
     }
 
+    // When bits 1 and 2 of the flags are clear, they are filled from the padding: 4 if
+    // composer.g(innerPadding) is true, otherwise 2. Other flags are returned without asking g.
+    private static int withPaddingBits(int flags, j0_2 innerPadding, h0.n_2 composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.g(innerPadding) ? 4 : 2);
+    }
+
+    // Reads the amount that both views receive. The T(...) call is closed by p(false) right after
+    // the amount is read.
+    private static float contentInset(h0.n_2 composer) {
+        q1.c_2 density = (q1.c_2) composer.k(u0_2.h);
+        composer.T(INSET_KEY);
+        WeakHashMap weakHashMap = B0_2.u;
+        float inset = density.R(H.c_2.f(composer).e.e().d);
+        composer.p(false);
+        return inset;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         j0_2 innerPadding = (j0_2) obj;
         h0.n_2 composer = (h0.n_2) obj2;
         int iIntValue = (int) ((Integer) obj3).intValue();
         Ga.l_2.e(innerPadding, "innerPadding");
-        // When bits 1 and 2 of the flags are clear, they are filled from the padding: 4 if
-        // composer.g(innerPadding) is true, otherwise 2.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= composer.g(innerPadding) ? 4 : 2;
-        }
+        iIntValue = withPaddingBits(iIntValue, innerPadding, composer);
         // K gets bit 0 and whether the bits under mask 19 differ from 18. For example, flags of 18
         // pass false, and with K false the body is skipped through N.
         if (composer.K(iIntValue & 1, (iIntValue & 19) != 18)) {
@@ -83,33 +104,15 @@
                 StringBuilders.F(i2, composer, i2, compositeKeyHashCode);
             }
             h0.b_2.w(S0.j_2.d, composer, modifierC);
-            q1.c_2 density = (q1.c_2) composer.k(u0_2.h);
-            // The T(...) call is closed by p(false) right after fR is read; each branch below is
-            // bracketed the same way.
-            composer.T(129312694);
-            WeakHashMap weakHashMap = B0_2.u;
-            float fR = density.R(H.c_2.f(composer).e.e().d);
-            composer.p(false);
+            float inset = contentInset(composer);
             RouteSelectorViewState routeSelectorViewState = this.state;
             Ga.l_2.e(routeSelectorViewState, "<this>");
             // A non-null error replaces the header and list entirely; isLoading is not consulted
             // here.
             if (routeSelectorViewState.error != null) {
-                composer.T(-286138713);
-                t_2 modifierO = androidx.compose.foundation.layout.a_2.o(fillElement, 0.0f, 0.0f, 0.0f, fR, 7);
-                ContextUtils.errorContent(0, this.onRefresh, composer, modifierO);
-                composer.p(false);
+                showError(fillElement, inset, composer);
             } else {
-                composer.T(-285864022);
-                int i3 = routeSelectorViewState.selectedRoutesCount;
-                boolean z2 = routeSelectorViewState.allRoutesVisible;
-                t_2 modifierD = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                // The header receives the selected count, the all-visible flag and onSelect.
-                SelectorHeader.content(i3, 3072, this.onSelect, composer, modifierD, z2);
-                // RouteList receives the routes, itemContent as the per-route callback,
-                // fillElement and fR.
-                RouteList.content(routeSelectorViewState.routes, this.itemContent, fillElement, fR, composer, 384);
-                composer.p(false);
+                showRoutes(routeSelectorViewState, fillElement, inset, composer);
             }
             composer.p(true);
         } else {
@@ -117,4 +120,24 @@
         }
         return ra.B_2.a;
     }
+
+    // The error view with the refresh action, bracketed by its own T(...) and p(false).
+    private void showError(FillElement fillElement, float inset, h0.n_2 composer) {
+        composer.T(ERROR_KEY);
+        t_2 errorModifier = androidx.compose.foundation.layout.a_2.o(fillElement, 0.0f, 0.0f, 0.0f, inset, 7);
+        ContextUtils.errorContent(0, this.onRefresh, composer, errorModifier);
+        composer.p(false);
+    }
+
+    // The header followed by the route list, bracketed by its own T(...) and p(false).
+    private void showRoutes(RouteSelectorViewState viewState, FillElement fillElement, float inset, h0.n_2 composer) {
+        composer.T(ROUTES_KEY);
+        t_2 headerModifier = androidx.compose.foundation.layout.d_2.d(q_2.a, 1.0f);
+        // The header receives the selected count, the all-visible flag and onSelect.
+        SelectorHeader.content(viewState.selectedRoutesCount, 3072, this.onSelect, composer, headerModifier, viewState.allRoutesVisible);
+        // RouteList receives the routes, itemContent as the per-route callback, fillElement and
+        // inset.
+        RouteList.content(viewState.routes, this.itemContent, fillElement, inset, composer, 384);
+        composer.p(false);
+    }
 }
